The face verification result codes are public static strings that any code can overwrite, and every later reader silently gets the new value. When a log shows an unexpected code, nothing tells us whether the flow really produced it or whether one of these fields had been changed earlier in the process. I'd like a way to obtain, at any moment, a short text fit for a log line that says which codes no longer hold their starting value, with both the present and the starting value, and that is empty when none changed. The fields must stay readable and assignable exactly as today.

The header comment states the weakness itself: none of the fields is final, so any code can reassign one and every later reader sees the new value. Nothing in the class remembers what a field started with. If some code sets codeZ1036 to "Z1037", a reader of codeZ1036 gets "Z1037", and a log line built from it looks just like one built from codeZ1037. The person reading that log has no means of telling the two cases apart.

The obvious cure would be to make the fields final, but that breaks any code that assigns them, and assignment is something the header openly allows. Whether anything in the program does assign them still has to be checked, so I leave the declarations alone. A plain static field also gives no hook on which to log a write at the moment it happens. What remains is to keep the starting values and compare them on request, which gives what was asked for without touching a reader or a writer.

For the starting values I could derive the expected text from the field name, since codeZ1037 holds "Z1037". That fails for netVerifySuccess and netInitSuccess, whose values come from IDTResponseCode and cannot be read off their names. A second handwritten table of expected values would work, but it would drift as soon as somebody adds a code and forgets the table. So I take a snapshot by reflection of every static String field in the class, and a new code is covered the moment it is declared.

The position of the snapshot matters. Static initialisers run in textual order, so INITIAL_VALUES has to stand below the last code field; placed higher up, it would record null for everything declared after it and later report those fields as reassigned. I put it after codeZ1037 and say so in its comment. There is no gap before it either: the first read or write of a non-final static field from outside makes the JVM initialise the class, so the snapshot is taken before any outside assignment lands. The snapshot is a Map, not a String, so the type filter keeps it out of its own contents.

describeReassigned() reads the fields again and compares each with the snapshot. With nothing reassigned it returns an empty string, so a caller can skip logging altogether. After codeZ1036 is set to "Z1037" it returns "codeZ1036=Z1037 (was Z1036)", where at present the only observable fact is that codeZ1036 reads "Z1037". If codeZ1035 is also set to null, the result is "codeZ1035=null (was Z1035), codeZ1036=Z1037 (was Z1036)". A TreeMap gives that order by name, because getDeclaredFields promises none and I want two log lines to be comparable.

Some cases deserve a decision. A field set to null must be reported and must not throw, so the comparison calls equals on the starting value only after checking it for null. A field that was changed and then set back, or assigned an equal string, is not reported, because its readers get the right text. The two library-backed fields start with whatever IDTResponseCode supplies, so a library that defines different codes does not show up as a reassignment; I note that beside them so nobody expects otherwise. The fields are not volatile, so a write from another thread may be missed, just as any other reader may miss it.

I return text instead of writing to a logger. The class has no logger today, and the caller knows which tag and level fit and at which point of the flow the question is worth asking. The reflective read declares IllegalAccessException, which should not arise when a class reads its own fields; I skip such a field, since a diagnostic must not stop the codes from loading. The cost is one pass over the fields at class initialisation and one per call.

A test should pin down that the text is empty at first, that one changed field yields exactly the name, present value and starting value, that two come out in name order, that null is reported, and that restoring the value empties the text again. Because the fields are shared by the whole process, each test has to put back what it changed.

@@ -1,11 +1,16 @@
 /*
  * Result-code strings for the face verification flow, gathered as public static fields that other
  * classes read by name. None is final, so any code can reassign one and every later reader sees
- * the new value.
+ * the new value; describeReassigned() tells which fields that has happened to.
  */
 package face;
 
 import com.dtf.face.api.IDTResponseCode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collection of error-code constants.
@@ -23,7 +28,8 @@
 
     /**
      * These two take their values from the face library's IDTResponseCode constants rather than
-     * literals, so they follow whatever that library defines.
+     * literals, so they follow whatever that library defines. The library's value counts as the
+     * starting value, so describeReassigned() does not report a library that defines other codes.
      */
     public static String netVerifySuccess = IDTResponseCode.ZIM_NET_VERIFY_SUCCESS;
     public static String netInitSuccess = IDTResponseCode.ZIM_NET_INIT_SUCCESS;
@@ -70,4 +76,47 @@
     public static String codeZ1035 = "Z1035";
     public static String codeZ1036 = "Z1036";
     public static String codeZ1037 = "Z1037";
+
+    /**
+     * Starting value of each field above, by field name. Keep this below all of them: static
+     * initialisers run in textual order, and a later field would be recorded as null.
+     */
+    private static final Map<String, String> INITIAL_VALUES = currentValues();
+
+    /**
+     * Names the fields that no longer hold their starting value, for use in a log line, for example
+     * "codeZ1036=Z1037 (was Z1036)". Several are sorted by name and separated by ", "; the text is
+     * empty when no field differs.
+     */
+    public static String describeReassigned() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String initial = INITIAL_VALUES.get(entry.getKey());
+            String current = entry.getValue();
+            if (initial == null ? current == null : initial.equals(current)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(current);
+            text.append(" (was ").append(initial).append(')');
+        }
+        return text.toString();
+    }
+
+    private static Map<String, String> currentValues() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Not expected for the class's own fields; diagnostics must not stop it loading.
+            }
+        }
+        return values;
+    }
 }
